Tests that stand up a hand-written backend with serve can only see the path and query of each request the app makes, because the URIs in seen are all that get recorded. Most calls the app makes are form POSTs, so the token, ids, page numbers and other values it sends never show up, and a test cannot check that the right values were posted. I want every request to that server kept with its method, raw body and decoded query and form parameters. Tests also need an easy way to wait for the request to a given path and read it. seen and the answers must keep working as they do now.

The serve method builds a plain HttpServer whose single handler does three things: it appends exchange.getRequestURI().toString() to seen, asks the Answer for a JSON string, and sends that string back with status 200. The request body is never read. For a GET that loses nothing, because everything is in the query and the query is part of the recorded URI. For a form POST, which is how the app's API calls mostly go out, the parameters sit in the body, so seen ends up with a bare "/followTo" and nothing about what was posted. A test can assert that a call happened, but not what it carried.

The only workaround today is to read the body inside the Answer lambda and stash it in some local list, and each test has to write its own decoding for that. That belongs in the rule, next to seen, since it is the rule that owns the server.

My plan is to keep seen exactly as it is and add a second public list, requests, of a small nested Request type. Each Request holds the method, the URI string (the same string that goes into seen), the decoded path, the raw body as a UTF-8 string, and an unmodifiable map of parameters taken from both the query and, when the Content-Type says application/x-www-form-urlencoded, the body. A param(name) accessor returns the decoded value or null. I am not changing seen into a list of Request objects. That would be simpler, but seen is a List<String> that several tests already read and compare, and they must keep compiling and seeing the same strings.

The main thing to get right is that the Answer may read the body itself. Some existing answers are block lambdas that probably look at the exchange, and if the rule drains the stream first, those answers would find it empty. HttpExchange has setStreams for this. After reading the body fully, I hand the exchange a fresh ByteArrayInputStream over the same bytes and pass null for the output stream, which the API defines as leaving it unchanged. From then on getRequestBody returns the replayable copy, so an Answer reads exactly what was sent. Draining the original stream also does the server no harm, since it reaches end of stream. For a GET with no body, the read hits end of stream at once and the recorded body is the empty string.

Order inside the handler matters because of the existing promise in the comment: the URI goes into seen before answer runs, so it is there even when answer throws. I keep seen.add as the first statement. The body is read next and then the Request is recorded, all before answer is called. A failing answer therefore still leaves both a seen entry and a requests entry behind. The new failure points are reading the body and decoding its parameters, and there the seen entry already exists, so the promise holds.

That ordering does leave a small window between the seen entry and the requests entry, because the handler runs on the server's own thread. A test that waits on seen and then reads requests could, in principle, look in that window. So the helper for waiting polls requests itself. awaitRequest(path) calls the existing waitFor with a condition over requestsTo(path), asserts the condition held, and returns the latest matching request. I return the latest one, not the first, because waitFor keeps pumping for another 200 ms after the condition first holds, and a refresh that fires twice should show its final state. The failure message includes seen, so a test that waited on the wrong path shows what was actually asked for.

requestsTo compares the decoded path for equality instead of using a prefix. A prefix match would make "/forum" also catch "/forumList", which is exactly the confusion a test needs to avoid. Paths start with a slash because the base URL ends in one and the client appends to it, so callers write "/forumList". I also copy the matches into a fresh ArrayList, because requests is a CopyOnWriteArrayList that can grow while the test reads it.

Parameter parsing is deliberately plain. The raw query and the form body are split on '&', empty pieces are skipped, and each piece is split at its first '='. A piece with no '=' is taken as a name with an empty value. Names and values go through URLDecoder with "UTF-8". I use the String-charset overload, which also exists on older JDKs, and turn its checked UnsupportedEncodingException into an AssertionError, the same way idleAndSleep turns an interrupt into one. The query is parsed before the body into one LinkedHashMap, so a later duplicate replaces an earlier one and a form value wins over a query value of the same name. The Content-Type test uses regionMatches ignoring case and accepts a charset suffix such as "; charset=UTF-8". A JSON body stays available raw in body but adds no parameters.

Take a GET to "/forumList?page_size=20&user_id=3". Today seen gets "/forumList?page_size=20&user_id=3" and that is all. Under the new lines seen gets the same string, and requests gets a Request with method "GET", path "/forumList", body "", param("page_size") "20" and param("user_id") "3".

Now a POST to "/followTo" with Content-Type application/x-www-form-urlencoded and body "token=abc&user_id=7&name=a+b%21&flag". Today seen holds "/followTo" and the body is simply dropped. Under the new lines seen still holds "/followTo", and the Request has method "POST", body exactly as sent, param("user_id") "7", param("name") "a b!" and param("flag") "". An Answer that reads exchange.getRequestBody() still gets all of those bytes. With "id=1&id=2" the map holds "2".

Several other places follow from this. The file header and the serve Javadoc should say that requests are kept. The Answer doc should say that the body can still be read. The handler comment should explain the read-and-replay step. The field comment should explain why waiting should be done on requests. The imports gain ByteArrayInputStream, ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URI, URLDecoder, ArrayList, Collections, LinkedHashMap and Map. after() needs nothing new: the lists are per-instance and the rule is created afresh for each test. BackendServer and call are left alone, since call talks to the stand-in and already knows what it sent.

One edge I leave as it is: serve called twice still replaces answers, exactly as now, and both servers' handlers would append to the same lists. That is a separate matter and nothing here makes it worse.

A test for this would serve "/" with a fixed answer, have the app post a form, and then check awaitRequest("/followTo").param("user_id"). It should also pin down two other things. First, an Answer that reads the body sees the same text that ends up in Request.body. Second, seen for the same run is unchanged: the plain URI with no body text in it.

@@ -2,8 +2,9 @@
  * A JUnit rule that gives each test an HTTP backend on a free loopback port and points Api at it
  * through a system property. It tears everything down after the test. A BackendServer is started
  * from a data file or from a JSON string written to a temp file. Otherwise a plain HttpServer
- * answers with hand-written JSON through serve. login and call talk to the BackendServer directly,
- * and waitFor pumps the Robolectric main looper while answers arrive on other threads.
+ * answers with hand-written JSON through serve, keeping each request it gets with its method, body and
+ * decoded parameters so a test can check what was sent. login and call talk to the BackendServer
+ * directly, and waitFor pumps the Robolectric main looper while answers arrive on other threads.
  */
 package com.valvofen.app;
 
@@ -20,16 +21,26 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,13 +59,56 @@
     public interface Answer {
         /**
          * Called on the server's thread for each request, and the returned string is sent as the
-         * whole body.
+         * whole body. The request body is already recorded by then but can still be read from the
+         * exchange as it was sent.
          */
         String json(HttpExchange exchange) throws IOException;
     }
 
+    /** One request to a {@link #serve} server: its method, URI, body and decoded parameters. */
+    public static final class Request {
+        public final String method;
+        /** Path and query, the same string that is added to {@link #seen}. */
+        public final String uri;
+        /** The decoded path, starting with a slash, e.g. "/forumList". */
+        public final String path;
+        /** The body as sent, read as UTF-8; empty when there was none. */
+        public final String body;
+        /**
+         * The decoded query parameters, then those of a form body; a later name replaces an earlier
+         * one, so a form value wins over a query value of the same name.
+         */
+        public final Map<String, String> params;
+
+        Request(String method, URI uri, String body, String contentType) {
+            this.method = method;
+            this.uri = uri.toString();
+            this.path = uri.getPath();
+            this.body = body;
+            Map<String, String> found = new LinkedHashMap<>();
+            parse(uri.getRawQuery(), found);
+            // Only a form body holds name=value pairs; a JSON body stays in body alone.
+            String form = "application/x-www-form-urlencoded";
+            if (contentType != null && contentType.regionMatches(true, 0, form, 0, form.length())) {
+                parse(body, found);
+            }
+            params = Collections.unmodifiableMap(found);
+        }
+
+        /** The decoded value of {@code name} from the query or a form body, or null when it was not sent. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
+
     /** The URIs (path and query) asked of the {@link #serve} server, in order. */
     public final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /**
+     * The requests to the {@link #serve} server, in order. Each is added just after its URI lands in
+     * seen, so a test that reads this list should wait on it, as {@link #awaitRequest} does.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Null means before() starts nothing and the test starts a backend itself.
@@ -103,14 +157,22 @@
         return start(data);
     }
 
-    /** Starts a server answering the requests under {@code path} with {@code answer} (HTTP 200, JSON). */
+    /**
+     * Starts a server answering the requests under {@code path} with {@code answer} (HTTP 200, JSON),
+     * recording each in {@link #seen} and {@link #requests}.
+     */
     public void serve(String path, Answer answer) throws IOException {
         // Port 0 picks a free port, and a backlog of 0 lets the system choose its default.
         answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches every request path starting with path, and the URI is recorded
-        // before answer runs, so it is in seen even when answer throws.
+        // before answer runs, so it is in seen even when answer throws. The body is then read in
+        // full and put back as a fresh stream, so answer can still read it as sent.
         answers.createContext(path, exchange -> {
             seen.add(exchange.getRequestURI().toString());
+            byte[] sent = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(sent), null);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    new String(sent, StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] body = answer.json(exchange).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is given up front, so the response is sent with a fixed
@@ -184,6 +246,27 @@
         }
     }
 
+    /** The requests to the {@link #serve} server whose decoded path equals {@code path}, oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits with {@link #waitFor} for a request to {@code path} (e.g. "/followTo") and returns the
+     * latest one; fails, naming what was seen, when none arrives.
+     */
+    public Request awaitRequest(String path) {
+        assertTrue("no request to " + path + " among " + seen, waitFor(() -> !requestsTo(path).isEmpty()));
+        List<Request> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
     /**
      * Runs the main looper with short sleeps until {@code condition} holds (at most 5 s), then 200 ms more so
      * that answers still on their way land too; returns the condition.
@@ -214,4 +297,42 @@
             throw new AssertionError(e);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts the name=value pairs of a raw query or form body into {@code into}, decoded; a name with
+     * no '=' gets an empty value, and a repeated name keeps its last value.
+     */
+    private static void parse(String pairs, Map<String, String> into) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
